In the delivery brand detail screen, the same steps are written out more than once. The walk from the tab strip to a tab's title is repeated for selection and unselection. The two pages are built by near-identical blocks that differ only in `TYPE`, and the resume code fetches the cart count and the badge view separately for each use. A change to any of these must be repeated by hand, and a missed copy would make them disagree. Each should be stated once, with tab styling, page order and arguments, cart button visibility and the badge staying as they are.

Three parts of this activity repeat themselves, and in each the repeated part carries an assumption that should live in one place. The first is the tab listener. `onTabSelected` and `onTabUnselected` both fetch the `TabLayout`, take its first child as a `ViewGroup`, pick the child at the tab's position as a `LinearLayout`, and cast that child's second view to `TextView`. Only the `setTypeface` call that follows differs.

That walk is the most fragile code here, because it depends on how `TabLayout` arranges its own children. The comment explaining this sits only in `onTabSelected`, so someone reading `onTabUnselected` gets no warning. If the tab layout ever changes, both copies need the same fix. If only one is fixed, either selecting or unselecting a tab throws on a bad cast.

I move the walk and its explanation into a private function, `getTabTitle`, which takes the nullable tab and returns the `TextView`. I keep the expressions as they are, including the fallback to position 0 when the tab is null and the casts that throw on an unexpected view. Making the casts safe would be tempting, but it would silently skip the styling where the code now fails loudly, and that is a different decision from removing duplication.

I considered going further, with one function that takes a flag and sets the typeface for both cases. I decide against it because the two calls are not mirror images. Selection passes `textView.typeface` with `Typeface.BOLD`, while unselection passes a null typeface with `Typeface.NORMAL` to return to the default font. A flag would only push that difference into a branch, whereas leaving each `setTypeface` call in its callback keeps the comment about the reset next to the line it explains.

Take a move from the tab at position 0 to the tab at position 1. Today `onTabUnselected` resolves child 0 of the strip and resets its title, and `onTabSelected` resolves child 1 and makes its title bold. With the shared lookup, the positions 0 and 1 go through the same expressions, so the same two titles receive the same two calls.

The second repetition is in `initView`. Two blocks each create a `BrandDetailFragment`, give it a `Bundle` with `BRAND_ID` and `TYPE`, and add it to the list. The only difference is the value 1 or 2 for `TYPE`, yet a reader has to compare fourteen lines to be sure of that. A new argument would have to be added in both blocks, and forgetting one would leave a page without it.

I replace them with a `createPage` function that takes the type, and build the list as `arrayListOf(createPage(1), createPage(2))`. This still gives an `ArrayList<BrandDetailFragment>`, which matters because `fragments` is passed on to `BrandPagerAdapter`, and its constructor may well ask for that exact type rather than a general `List`. The order of the two calls is the page order, so the existing comment about `TYPE` and order stays true and moves directly above the single line it describes.

Inside `createPage` I hold the fragment in a local variable instead of wrapping everything in `BrandDetailFragment().apply`. With that form, an unqualified `brandId` would be looked up on the fragment before the activity, and the fragment may well have a property of that name. The present blocks avoid the question by using `let`, and I want to keep that safety. The function also reads `brandId` at the moment it is called, so I note in its comment that `initData` has to come first. For an intent whose `ID` is "2", which is what the existing Robolectric test passes, `brandId` is 2. Both versions then produce one page with `BRAND_ID` 2 and `TYPE` 1, followed by one with `BRAND_ID` 2 and `TYPE` 2.

The third repetition is in `onResume`. `CartStorage.getCartCount(this)` is written three times: for the button's visibility, for the badge text and for the choice of badge background. The `tvCartCount` view is also looked up twice in a row. All of these describe one state of the cart, so I read the count once into `cartCount` and group the two badge settings on a single lookup. The local is assigned inside `onResume`, so each return to the screen still gets a fresh value, whereas a field would add state that could go stale.

Two details of that part need care. The count is now read before `IS_LOGIN`, whereas the present condition reads the preference first and skips its own count read when the user is not logged in. The badge text reads the count anyway, so no new dependency on the cart appears, and I expect `getCartCount` to be a plain read, though that still has to be checked. The other detail is the safe call on the badge text, which disappears. It protects nothing today, because the next statement calls `setBackgroundResource` on the same lookup without a safe call, so a missing view already ends in a null pointer exception.

With `IS_LOGIN` equal to 1 and 12 items in the cart, the present code shows the button, writes "12" and picks `svg_ic_img_main_badgecircle_2`, since 12 is at least 10. The new code compares the same 12 and does the same. With `IS_LOGIN` equal to 1 and an empty cart, both versions hide the button, write "0" and use `svg_ic_img_main_badgecircle_1`. The boundary stays at 10, so 9 items still get the first background and 10 items the second.

A test should pin down the behaviour that this restructuring could disturb. It should check that the two fragments come in order with `TYPE` 1 and 2 and the same `BRAND_ID`, and that switching tabs makes the new title bold and resets the old one. It should also check the badge at 9 and 10 items, and the button's visibility with an empty cart and without a login. Both functions are private and the `ID` extra keeps its name and its String form, so code that opens this screen needs no change.

@@ -57,19 +57,12 @@
         // Selected tab title is shown bold, unselected ones are reset to normal.
         findViewById<TabLayout>(CuppingViewIds.tabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Walks TabLayout's own view tree: its first child holds the tab views, and the
-                // second child of each tab is cast as the title TextView, so a different tab
-                // layout would make these casts throw.
-                val root = findViewById<TabLayout>(CuppingViewIds.tabLayout)?.getChildAt(0) as ViewGroup
-                val layout = root.getChildAt(tab?.position ?: 0) as LinearLayout
-                val textView = layout.getChildAt(1) as TextView
+                val textView = getTabTitle(tab)
                 textView.setTypeface(textView.typeface, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val root = findViewById<TabLayout>(CuppingViewIds.tabLayout)?.getChildAt(0) as ViewGroup
-                val layout = root.getChildAt(tab?.position ?: 0) as LinearLayout
-                val textView = layout.getChildAt(1) as TextView
+                val textView = getTabTitle(tab)
                 // A null typeface with NORMAL resets the title to the default font, undoing the
                 // bold set above.
                 textView.setTypeface(null, Typeface.NORMAL)
@@ -83,6 +76,17 @@
         BrandDetailFragment.setListener(this)
     }
 
+    /**
+     * Walks TabLayout's own view tree: its first child holds the tab views, and the second child
+     * of each tab is cast as the title TextView, so a different tab layout would make these casts
+     * throw.
+     */
+    private fun getTabTitle(tab: TabLayout.Tab?): TextView {
+        val root = findViewById<TabLayout>(CuppingViewIds.tabLayout)?.getChildAt(0) as ViewGroup
+        val layout = root.getChildAt(tab?.position ?: 0) as LinearLayout
+        return layout.getChildAt(1) as TextView
+    }
+
     override fun initData() {
         intent?.extras?.let {
             // For example, "42" gives 42, while "abc" gives 0.
@@ -93,27 +97,23 @@
     override fun initView() {
         setupListeners()
 
-        val fragments = ArrayList<BrandDetailFragment>()
-
         // The two pages differ only by TYPE 1 and 2, and their order in the list is the page
         // order.
-        BrandDetailFragment().let {
-            it.arguments = Bundle().apply {
-                putInt("BRAND_ID", brandId)
-                putInt("TYPE", 1)
-            }
-            fragments.add(it)
-        }
-
-        BrandDetailFragment().let {
-            it.arguments = Bundle().apply {
-                putInt("BRAND_ID", brandId)
-                putInt("TYPE", 2)
-            }
-            fragments.add(it)
-        }
+        val fragments = arrayListOf(createPage(1), createPage(2))
 
         findViewById<ViewPager>(CuppingViewIds.viewPager)?.adapter = BrandPagerAdapter(this, fragments, supportFragmentManager)
+    }
+
+    /**
+     * Builds one page for the current brandId, so initData must have run before this is called.
+     */
+    private fun createPage(type: Int): BrandDetailFragment {
+        val fragment = BrandDetailFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("BRAND_ID", brandId)
+            putInt("TYPE", type)
+        }
+        return fragment
     }
 
     override fun onBind(name: String?) {
@@ -123,21 +123,25 @@
     override fun onResume() {
         super.onResume()
 
+        val cartCount = CartStorage.getCartCount(this)
+
         // The cart button shows only when IS_LOGIN equals 1 and the cart holds at least one item;
         // checking in onResume updates it after returning from the cart.
         findViewById<View>(CuppingViewIds.fabCart)?.isVisible = PreferenceStore.getPreferencesInt(
             this,
             "IS_LOGIN"
-        ) == 1 && CartStorage.getCartCount(this) > 0
+        ) == 1 && cartCount > 0
 
-        findViewById<TextView>(CuppingViewIds.tvCartCount)?.text = CartStorage.getCartCount(this).toString()
-        findViewById<TextView>(CuppingViewIds.tvCartCount).setBackgroundResource(
-            if (CartStorage.getCartCount(this) >= 10) {
-                R.drawable.svg_ic_img_main_badgecircle_2
-            } else {
-                R.drawable.svg_ic_img_main_badgecircle_1
-            }
-        )
+        findViewById<TextView>(CuppingViewIds.tvCartCount).apply {
+            text = cartCount.toString()
+            setBackgroundResource(
+                if (cartCount >= 10) {
+                    R.drawable.svg_ic_img_main_badgecircle_2
+                } else {
+                    R.drawable.svg_ic_img_main_badgecircle_1
+                }
+            )
+        }
     }
 
 }
